The account card is hard to read once a user has videos in progress. Finished and reserved videos are merged into one number and one solid bar, so nobody can tell why the quota looks nearly spent. The reset row gives only a date and leaves the user to count the days. The expandable details list raw English field names and true/false inside an Arabic screen.

Show finished and reserved videos separately, say how soon the quota renews, and give known detail fields Arabic labels in a steady order, without repeating identical entries. Unknown fields must still appear.

The quota section of AccountCard adds used and reserved into usedAll, and from then on only that sum reaches the screen. The text shows usedAll over limit, the progress bar is filled to the same fraction, and the fallback for the remaining count subtracts it too. Counting reservations against the limit is sensible. What is missing is any sign that part of the sum is a reservation and not a finished video.

Take monthly_used 7, monthly_reserved 2 and monthly_limit 10, with no remaining value sent. Today the card reads 9 / 10, the bar sits at 0.9 and so turns orange, and the remaining row says 1. A user who remembers making seven videos has no way to reconcile that with nine. The number 2 appears only if they open the details, where it stands beside the key monthly_reserved.

I want to keep the sum as the headline, because it is what the remaining count is derived from, and explain it underneath. The bar gets two layers: the full total in a paler shade, and the finished part on top in the solid one. For the example the pale layer reaches 0.9 and the solid layer 0.7. Below it, two small lines with matching dots give 7 for used and 2 for reserved. The headline, the orange colour and the remaining count of 1 come out as they do now.

The colour threshold deserves care. It would be tempting to compute the two fractions separately and compare their sum with 0.9f, but adding two rounded floats can land just beside the literal. I keep one division of the integer sum by the limit for the threshold, exactly as the present code does, and use the second fraction only for the width of the solid layer. That way no card changes colour because of rounding.

Another option is a row of weighted segments in place of the progress indicator. I prefer to leave LinearProgressIndicator as the lower layer, since it carries the progress semantics for accessibility and a hand-drawn row would have to recreate them. Weighted segments would also need special handling when a part is zero, because a zero weight is rejected. A solid layer with a fractional width simply becomes empty in that case.

The clamping has to cover overbooking. With used 9, reserved 4 and limit 10 the total is held at 1, and the solid layer stops at 0.9, so the reserved part is visible but cut short by the end of the bar. With used 12 both are full. Clamping the solid fraction to the total also means it can never run past the layer beneath it. Division by zero is not a concern, because the branch is entered only when limit is above zero.

When nothing is reserved, the two small lines stay away. Both layers then have the same length, the solid one covers the pale one, and the card keeps its present shape. I don't want to add a permanent zero row for users who have no video waiting. The unlimited branch shows only its sentence today, and it stays that way, as there is no bar there to explain.

The reset row passes the server value through arDate and stops there. For "2026-07-01T00:00:00Z" it displays 1 يوليو 2026 whatever the current day is. With today being 28 June 2026, the new text is 1 يوليو 2026 (بعد 3 أيام). The date stays in front because it is the precise fact, and the distance follows in brackets. Arabic needs different wording for today, tomorrow, two days, three to ten days and larger counts, so each of those has its own form.

I count calendar days, not elapsed hours. The displayed date comes from the first ten characters of the string, so the distance has to be measured to that same date or the two halves of the row could contradict each other. Both dates are turned into midnight UTC before subtraction, which keeps daylight saving changes from making a day 23 or 25 hours long. Today's date is taken from the device, through a Gregorian calendar explicitly, because the default calendar for some locales uses another year numbering.

Bad and stale input must not produce nonsense. If the value does not begin with a date, no distance can be worked out and the row shows what arDate returns, which for text it cannot parse is the text itself. An impossible day such as 31 February is refused by the non-lenient calendar, so it gets no countdown while the date text remains. A reset date already in the past also shows the date alone, since a negative number of days would tell the user nothing useful.

The details list walks the JSON keys in iteration order and prints each key as it stands. I replace that with a table from the known field names to Arabic labels. The table's order decides the order of the rows, so the list no longer depends on how the server happened to write the object. Keys outside the table follow in the object's own order under their raw names, so a new server field is still visible. Nulls, nested objects and arrays are skipped as before.

Several field names share a label: monthly_limit, monthly_video_limit and limit are all the monthly limit. If a response carries two of them with the same value, two identical rows would look like a mistake, so identical label and value pairs are reduced to one. If the values differ, both rows stay, because hiding a disagreement would be worse than showing it. Booleans become نعم and لا. The reset timestamp stays complete here, since this is the only place where its time of day can be read.

The label and value rows are written out by hand several times in this block, each with the same dim label, flexible gap and value. I fold them into one small composable that takes the text sizes, colour, weight and an optional dot. The existing rows keep their sizes and colours through it, and the new legend and the details use it as well. The comments about clamping and date fallback move with the logic they describe, and the overview at the top of the file gets a mention of the new pieces.

Tests can pin the parts that need no rendering. For the reset text, I would fix the current day and check today, tomorrow, two, three, ten and eleven days ahead, a past date, an impossible date and plain text, including a span across a daylight saving change. For the details, a response with fields in shuffled order, an unknown key, a null, a boolean and two equal limit aliases covers the rules. The bar is best checked on screen in a right-to-left layout, with reserved at zero, at 2 of 10 and beyond the limit.

@@ -3,7 +3,9 @@
  * active plans from Api into PlanInfo values, sorted by monthly limit. PlanCards shows those plans
  * side by side: it marks the one whose key matches Plan.curKey and compares each plan's features
  * against PLAN_FEATURES. AccountCard reads a quota JSON string and a profile object, and calls
- * loadPlanInfos once to turn the plan key into a display name. AccountEdit keeps its form state in
+ * loadPlanInfos once to turn the plan key into a display name. QuotaBar and QuotaRow draw its usage,
+ * resetLabel words the renewal date, and quotaDetails lists the quota fields under Arabic labels.
+ * AccountEdit keeps its form state in
  * MutableState holders that it passes to separate click and change handlers, and WelcomeScreen is
  * a fixed intro with a start callback.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
@@ -158,6 +162,83 @@
     } catch (e: Exception) { s }
 }
 
+/**
+ * Calendar days from now to the date at the start of s, negative when it has passed. Returns null
+ * when s does not start with a real date.
+ */
+private fun daysUntil(s: String, now: java.util.GregorianCalendar): Int? {
+    // Both dates are placed at midnight UTC, so every day is exactly 24 hours long and daylight
+    // saving changes cannot shift the count. A non-lenient calendar throws on dates such as 02-31.
+    fun dayNumber(y: Int, m: Int, d: Int): Long {
+        val c = java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"))
+        c.isLenient = false
+        c.clear()
+        c.set(y, m, d)
+        return c.timeInMillis / 86_400_000L
+    }
+    return try {
+        val p = s.take(10).split("-")
+        val target = dayNumber(p[0].toInt(), p[1].toInt() - 1, p[2].toInt())
+        val today = dayNumber(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH))
+        (target - today).toInt()
+    } catch (e: Exception) { null }
+}
+
+/** The renewal date, followed by how far off it is unless it has passed or cannot be read. */
+internal fun resetLabel(s: String, now: java.util.GregorianCalendar = java.util.GregorianCalendar()): String {
+    val date = arDate(s)
+    val days = daysUntil(s, now) ?: return date
+    if (days < 0) return date
+    // Arabic words the count differently for one, two, three to ten, and larger numbers.
+    val away = when {
+        days == 0 -> "اليوم"
+        days == 1 -> "غدًا"
+        days == 2 -> "بعد يومين"
+        days % 100 in 3..10 -> "بعد $days أيام"
+        days % 100 in 11..99 -> "بعد $days يومًا"
+        else -> "بعد $days يوم"
+    }
+    return "$date ($away)"
+}
+
+/**
+ * Arabic labels for the known quota fields. The order here is the order of the detail rows, and
+ * alternative names of one field share a label.
+ */
+private val QUOTA_LABELS = mapOf(
+    "plan_name" to "اسم الباقة",
+    "display_name" to "اسم الباقة",
+    "plan" to "رمز الباقة",
+    "plan_key" to "رمز الباقة",
+    "unlimited" to "غير محدود",
+    "monthly_limit" to "الحد الشهري",
+    "monthly_video_limit" to "الحد الشهري",
+    "limit" to "الحد الشهري",
+    "monthly_used" to "المستخدم هذا الشهر",
+    "used" to "المستخدم هذا الشهر",
+    "monthly_reserved" to "المحجوز",
+    "remaining" to "المتبقي",
+    "extra_remaining" to "رصيد إضافي",
+    "resets_at" to "موعد التجدد"
+)
+
+/** Label and value of every top-level scalar in the quota, known fields first. */
+internal fun quotaDetails(q: JSONObject): List<Pair<String, String>> {
+    val known = QUOTA_LABELS.keys.filter { q.has(it) }
+    val other = q.keys().asSequence().filter { it !in QUOTA_LABELS }.toList()
+    val out = mutableListOf<Pair<String, String>>()
+    for (k in known + other) {
+        val v = q.opt(k)
+        if (v == null || v == JSONObject.NULL || v is JSONObject || v is JSONArray) continue
+        // Values other than yes and no get a left-to-right mark so that numbers and keys read
+        // correctly.
+        val text = when (v) { true -> "نعم"; false -> "لا"; else -> "\u200e$v" }
+        out.add((QUOTA_LABELS[k] ?: k) to text)
+    }
+    // Two names of one field with the same value would give the same row twice.
+    return out.distinct()
+}
+
 @Composable
 fun AccountCard(prof: JSONObject?, quota: String) {
     // An unparseable quota string leaves q null, so every qs lookup below returns null and the
@@ -188,7 +269,8 @@
     val reserved = qs("monthly_reserved")?.toIntOrNull() ?: 0
     val remaining = qs("remaining")?.toIntOrNull()
     val extra = qs("extra_remaining")?.toIntOrNull() ?: 0
-    val resets = qs("resets_at")
+    // An unexpected date format is shown as received, without a day count.
+    val resets = qs("resets_at")?.let { resetLabel(it) }
     var showRaw by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = card), border = BorderStroke(1.dp, Color(0xFF1E3A30))) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -203,25 +285,56 @@
             if (unlimited) Text("فيديوهات غير محدودة هذا الشهر", color = gold)
             else if (limit != null && limit > 0) {
                 val usedAll = used + reserved
-                // Reserved videos count as used. For used 7, reserved 2 and limit 10, progress is
-                // 0.9, which turns the bar orange. Overbooking is clamped to a full bar.
-                val prog = (usedAll.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
-                Row { Text("فيديوهات هذا الشهر", color = dim, fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text("\u200e${n(usedAll)} / ${n(limit)}", fontWeight = FontWeight.Bold) }
-                LinearProgressIndicator(progress = prog, modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)), color = if (prog >= 0.9f) Color(0xFFFF8A65) else gold, trackColor = Color(0xFF1E3A30))
+                // Reserved videos count toward the headline number, and QuotaBar shows the split.
+                QuotaRow("فيديوهات هذا الشهر", "\u200e${n(usedAll)} / ${n(limit)}", bold = true)
+                QuotaBar(used, reserved, limit)
                 // The server's remaining value wins. Otherwise it is limit − (used + reserved),
                 // floored at 0, so 9 of 10 shows 1.
-                Row { Text("المتبقي", color = dim, fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text(n(remaining ?: (limit - usedAll).coerceAtLeast(0)), color = gold, fontWeight = FontWeight.Bold) }
-            } else remaining?.let { Row { Text("المتبقي", color = dim, fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text(n(it), color = gold, fontWeight = FontWeight.Bold) } }
-            if (extra > 0) Row { Text("رصيد إضافي", color = dim, fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text(n(extra)) }
-            // The reset date goes through arDate, so an unexpected format is shown as received.
-            if (resets != null) Row { Text("يتجدد الرصيد في", color = dim, fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text(arDate(resets)) }
+                QuotaRow("المتبقي", n(remaining ?: (limit - usedAll).coerceAtLeast(0)), color = gold, bold = true)
+            } else remaining?.let { QuotaRow("المتبقي", n(it), color = gold, bold = true) }
+            if (extra > 0) QuotaRow("رصيد إضافي", n(extra))
+            if (resets != null) QuotaRow("يتجدد الرصيد في", resets)
             TextButton(onClick = { showRaw = !showRaw }, contentPadding = PaddingValues(0.dp)) { Text(if (showRaw) "إخفاء التفاصيل" else "تفاصيل أكثر") }
             if (showRaw) {
-                // Lists the quota's top-level scalar entries in the JSONObject's iteration order
-                // and skips null and nested values. Values get a left-to-right mark so that
-                // numbers and keys read correctly.
-                q?.let { val keys = it.keys(); while (keys.hasNext()) { val k = keys.next(); val v = it.opt(k); if (v == null || v == JSONObject.NULL || v is JSONObject || v is JSONArray) continue; Row { Text(k, color = dim, fontSize = 11.sp); Spacer(Modifier.weight(1f)); Text("\u200e$v", fontSize = 11.sp) } } }
+                // Known fields come first under Arabic labels; any other field keeps its raw name.
+                q?.let { quotaDetails(it).forEach { (label, value) -> QuotaRow(label, value, labelSize = 11.sp, valueSize = 11.sp) } }
             }
+        }
+    }
+}
+
+/** A dim label at the start and its value at the end, with an optional coloured dot before both. */
+@Composable
+private fun QuotaRow(label: String, value: String, labelSize: TextUnit = 13.sp, valueSize: TextUnit = TextUnit.Unspecified, color: Color = Color.Unspecified, bold: Boolean = false, dot: Color? = null) {
+    Row {
+        if (dot != null) {
+            Spacer(Modifier.align(Alignment.CenterVertically).width(8.dp).height(8.dp).background(dot, RoundedCornerShape(50)))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label, color = dim, fontSize = labelSize)
+        Spacer(Modifier.weight(1f))
+        Text(value, color = color, fontSize = valueSize, fontWeight = if (bold) FontWeight.Bold else null)
+    }
+}
+
+/** Usage bar with finished videos in a solid shade and reserved ones in a paler shade after them. */
+@Composable
+private fun QuotaBar(used: Int, reserved: Int, limit: Int) {
+    // For used 7, reserved 2 and limit 10, total is 0.9, which turns the bar orange, and done is
+    // 0.7. Overbooking is clamped to a full bar.
+    val total = ((used + reserved).toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+    val done = (used.toFloat() / limit.toFloat()).coerceIn(0f, total)
+    val solid = if (total >= 0.9f) Color(0xFFFF8A65) else gold
+    val pale = solid.copy(alpha = 0.45f)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50))) {
+            LinearProgressIndicator(progress = total, modifier = Modifier.fillMaxWidth().height(8.dp), color = pale, trackColor = Color(0xFF1E3A30))
+            Spacer(Modifier.fillMaxWidth(done).height(8.dp).background(solid))
+        }
+        // Without reservations the bar has one shade and needs no legend.
+        if (reserved > 0) {
+            QuotaRow("مستخدم", "$used", labelSize = 11.sp, valueSize = 11.sp, dot = solid)
+            QuotaRow("محجوز", "$reserved", labelSize = 11.sp, valueSize = 11.sp, dot = pale)
         }
     }
 }
